Triggering a rune from code takes several separate calls today: record who stepped on it, add them to the rune's players, then run the effect. If a caller forgets the first step, effects that ask for the last executor have no player to act on. I want a single way to run a rune's effect for a given player, with that bookkeeping done first. I also want a way to ask whether a player is already among the rune's executors.

The class header states the contract plainly: executeEffect hands the rune to its effect, and setLastExecutor must be called first for any effect that reads getLastExecutor. Effects such as the heal and launch runes take their player from rune.getLastExecutor(). So every caller that triggers a rune has to repeat the same steps in the right order: setLastExecutor, probably addExecutor, then executeEffect(). Nothing in the class enforces this order. A caller that calls executeEffect() alone hands the effect a rune with no recorded executor.

I want to add an overload, executeEffect(Player executor). It sets the last executor, adds the player to the executors unless they are already stored, and then delegates to the existing executeEffect(). Delegating keeps one place where the effect runs and where disappearsAfterUsage leads to remove(). The ordering, with the effect running before removal so it still sees the rune in the registry, therefore stays exactly as it is. I am keeping executeEffect() itself unchanged. It stays public because the listener and other callers probably still use it with their own setLastExecutor call, and the listener test expects getLastExecutor to be the player and exactly one executor afterwards. An overload leaves that path alone.

To avoid piling up duplicates when the same player triggers a rune repeatedly, I also want hasExecutor(Player). It builds a fresh SerializablePlayer and asks executorsS.contains. This relies on SerializablePlayer.equals, the same matching that removeExecutor already relies on according to its comment, so the two stay consistent. I could have deduplicated inside addExecutor instead. But the existing test adds players and then compares the resulting order of getExecutors, and changing addExecutor's behaviour is more than this feature needs. The duplicate check therefore lives only in the new overload. hasExecutor looks at the stored wrappers, not at the resolved list that getExecutors returns, so a stored player who currently resolves to null still counts as present. That matches what removeExecutor would act on.

Example: a fresh rune with no executors, built with RuneEffectLaunch and disappearsAfterUsage true. Today, calling executeEffect() directly leaves lastExecutorS unset, so the launch effect probably has no player to act on. With the new lines, executeEffect(player) records player as last executor, stores [player] as executors, runs the effect and then removes the rune from registeredRunes. On a rune that does not disappear, a second executeEffect(player) keeps the executors at one entry. executeEffect(other) afterwards makes other the last executor, and the executors become [player, other].

The header comment has to be amended so it no longer implies that setLastExecutor is always the caller's job. A test should pin down three things: after executeEffect(player), getLastExecutor is the same player and getExecutors has size one; a repeated call does not grow the list; and hasExecutor is false before the first trigger and true after it.

@@ -1,8 +1,9 @@
 /*
  * Serializable rune holding its location, shape, particle effect, effect and players. Players are
  * stored as SerializablePlayer wrappers and resolved back to Player objects on each read.
- * Constructing a rune adds it to RunesMain.registeredRunes. executeEffect hands this rune to its
- * effect, and setLastExecutor must be called first for effects that read getLastExecutor.
+ * Constructing a rune adds it to RunesMain.registeredRunes. executeEffect() hands this rune to its
+ * effect, and setLastExecutor must be called first for effects that read getLastExecutor;
+ * executeEffect(Player) records the player as last executor and executor before running the effect.
  */
 package de.BellaTia.runesAPI;
 
@@ -142,4 +143,26 @@
 			remove();
 		}
 	}
+	
+	/**
+	 * Records the given player as last executor, adds them to the executors if they are not
+	 * stored yet, and then executes the effect like executeEffect().
+	 * @param executor the player who triggered the rune
+	 */
+	public void executeEffect(Player executor) {
+		setLastExecutor(executor);
+		if(!hasExecutor(executor)) {
+			addExecutor(executor);
+		}
+		executeEffect();
+	}
+	
+	/**
+	 * Matches through SerializablePlayer.equals, like removeExecutor.
+	 * @param p player to look for
+	 * @return whether p is stored as an executor of this rune
+	 */
+	public boolean hasExecutor(Player p) {
+		return executorsS.contains(new SerializablePlayer(p));
+	}
 }
